When no session is running, the TIME tab describes the system screen timeout. Devices whose timeout is set to "never" can report it as Int.MAX_VALUE milliseconds. The header then shows a negative minute count, the scene is chosen from that same count, and the timeout row lists more than two million seconds. These users get nonsense on the app's main screen.

Such a timeout should be presented as endless in the header, its description, the scene and the timeout row. Other very long timeouts should show their true positive minute count. Ordinary timeouts and running sessions should look as they do today.

With no session running, ModeSettings derives the header's number from screenTimeout, which arrives in milliseconds as an Int. The line for timeoutMinutes guards against negative input with coerceAtLeast(0), then adds 59_999 to round up and divides by 60_000. All of that is Int arithmetic, so the addition wraps for any timeout above 2_147_423_648. The lower end is protected and the upper end is not.

The upper end is a realistic input. Int.MAX_VALUE is a common way to store a screen timeout of "never", and the parameter is probably filled straight from the system setting. For 2_147_483_647 the sum wraps to -2_147_423_650, and the division gives -35790. BlockStatus turns that into the big text and formats it into status_off_description. The same value goes through delayMinutes into DawnScenePalette.sceneAt, which is hardly meant to receive a negative count. Further down, the timeout row divides by 1000 and presents 2147483 as a number of seconds.

Widening the sum to Long would cure the wraparound, but it is only half an answer. "Never" would then appear as 35792 minutes, which is arithmetically right and still meaningless to the user. So I want two things: rounding that cannot wrap for any Int, and explicit treatment of Int.MAX_VALUE as a timeout without an end. The rounding fits in one small function taking a Long, and remainingMinutes can use it too because it already applies the same formula to a Long. Its results therefore do not change.

BlockStatus has to learn that the timeout is endless. An extra parameter would be the most explicit way, but the function is public and other code may call it, so I prefer to leave its signature alone. Passing SliderMode.ENDLESS while running is null would blur the meaning of mode, which stands for the session's choice. A reserved minute count is the smallest compatible signal. Int.MAX_VALUE is safe for that, since the longest timeout that is not "never" rounds up to only 35792 minutes. Naming it NEVER_MINUTES keeps the two sides in agreement.

Inside BlockStatus, one endless value can then decide both the big text and the description. With a session running it still depends only on mode == SliderMode.ENDLESS, and without one it depends on the reserved count. The tagline stays on status_off, because no session is running. For the description I reuse status_endless_description, the existing text for a screen that stays on without a limit. Its wording was chosen for a session, so it still has to be checked, in each translation, that it reads properly under the "off" tagline. In the timeout row I use the infinity glyph, which needs no wording at all.

The scene follows the same rule. An endless session already uses 720 for delayMinutes, so a timeout of "never" should use 720 as well and get the same scene. I leave other large counts as they are, because capping them would alter the scene input for long but finite timeouts, and nobody needs that here.

Two inputs show the difference. A screenTimeout of 2_147_483_647 gives -35790 in the header and 2147483 in the row today. Afterwards both places show the infinity glyph, and the scene is chosen for 720 minutes. A screenTimeout of 30_000 gives 89_999 / 60_000, which is 1 minute, and a row value of 30 seconds, both before and after. Zero and negative timeouts still count as 0 minutes, and the condition screenTimeout > 0 still hides the row for them.

Tests should pin the rounding at 0, 1, 60_000 and 60_001, which give 0, 1, 1 and 2. They should also cover 2_147_483_646, which must give 35792 rather than a negative number, because it is the largest value not treated as "never". A UI test of ModeSettings with running set to null and Int.MAX_VALUE should find the glyph and no negative count. A second one with a timed session and the same timeout should still show the minutes left, since the session and not the timeout decides the header then.

@@ -705,12 +705,15 @@
 @Composable
 fun BlockStatus(running: RunningMode?, mode: SliderMode, minutes: Int, palette: SizeInfo, onToggleDemoMode: () -> Any?, onOpenSettings: () -> Any?, onOpenAbout: () -> Any?) {
     val tagline = stringResource(if (running == null) R.string.status_off else R.string.status_on)
-    // During an endless session the big text is the fixed glyph. Otherwise it is the minute count
-    // from the caller: the screen timeout when no session runs, the time left when one does.
-    val big = if (running != null && mode == SliderMode.ENDLESS) "\u221e" else minutes.toString()
+    // Without a session the screen stays on endlessly only when its timeout is "never"; with one,
+    // the session's mode decides.
+    val endless = if (running == null) minutes == NEVER_MINUTES else mode == SliderMode.ENDLESS
+    // When endless, the big text is the fixed glyph. Otherwise it is the minute count from the
+    // caller: the screen timeout when no session runs, the time left when one does.
+    val big = if (endless) "\u221e" else minutes.toString()
     val description = when {
+        endless -> stringResource(R.string.status_endless_description)
         running == null -> stringResource(R.string.status_off_description, minutes)
-        mode == SliderMode.ENDLESS -> stringResource(R.string.status_endless_description)
         else -> stringResource(R.string.status_left_description, minutes)
     }
     // HomeHeader is a Java composable, so the callbacks are wrapped by act and the composer is
@@ -722,6 +725,18 @@
  * Indexed by SliderMode ordinal, so its order must match the enum.
  */
 private val MODE_GLYPHS = arrayOf("\u263e", "\u221e", "\u23f1")
+
+/**
+ * The minute count that stands for a screen timeout of "never". No real timeout reaches it: the
+ * longest one that fits an Int of milliseconds is 35 792 minutes.
+ */
+private const val NEVER_MINUTES = Int.MAX_VALUE
+
+/**
+ * [millis] in whole minutes, rounded up: 60 001 ms gives 2, 1 ms gives 1, and 0 gives 0. Takes a
+ * Long so that rounding up a timeout close to Int.MAX_VALUE does not wrap to a negative count.
+ */
+private fun wholeMinutes(millis: Long): Int = ((millis + 59_999) / 60_000).toInt()
 
 /** The TIME tab: the header, the mode chips, the custom-duration picker and the running session. */
 @Composable
@@ -735,15 +750,18 @@
     }
     // Clamped at 0, so an end time that has just passed never shows as negative.
     val remainingMillis = running?.endElapsedRealtime?.let { (it - now).coerceAtLeast(0) } ?: 0L
-    // Rounds up to whole minutes: 60 001 ms shows 2, 1 ms shows 1, and 0 shows 0.
-    val remainingMinutes = ((remainingMillis + 59_999) / 60_000).toInt()
+    val remainingMinutes = wholeMinutes(remainingMillis)
+    // A timeout set to "never" arrives as Int.MAX_VALUE and is not a duration to count in minutes.
+    val neverOff = screenTimeout == Int.MAX_VALUE
     // screenTimeout is in milliseconds and is rounded up the same way, so 30 000 gives 1. Negative
     // values count as 0.
-    val timeoutMinutes = (screenTimeout.coerceAtLeast(0) + 59_999) / 60_000
+    val timeoutMinutes = if (neverOff) NEVER_MINUTES else wholeMinutes(screenTimeout.coerceAtLeast(0).toLong())
     val mode = running?.mode ?: SliderMode.DEFAULT
     val minutes = if (running == null) timeoutMinutes else remainingMinutes
-    // An endless session uses 720 for the scene, the picker's maximum.
-    val delayMinutes = if (running != null && mode == SliderMode.ENDLESS) 720 else minutes
+    // An endless session, or no session and a timeout of "never", uses 720 for the scene, the
+    // picker's maximum.
+    val endless = if (running == null) neverOff else mode == SliderMode.ENDLESS
+    val delayMinutes = if (endless) 720 else minutes
     // The scene is chosen again only when this minute count changes.
     val palette = HomeScreenKt.rememberSunColors(remember(delayMinutes) { DawnScenePalette.sceneAt(delayMinutes) }, currentComposer, 0, 0)
     var picking by remember { mutableStateOf(false) }
@@ -775,8 +793,10 @@
                 // preferences are read on each composition, and only the handle is remembered.
                 SkipInEditMode(prefs.getBoolean("safety_low_battery", false) && !running.lowBatterySkipped, prefs.getBoolean("safety_unplugged", false))
             } else if (screenTimeout > 0) {
-                // The timeout is shown in whole seconds, so 30 000 ms shows 30.
-                InfoRow(stringResource(R.string.screen_timeout), stringResource(R.string.screen_timeout_value, screenTimeout / 1000), 0)
+                // The timeout is shown in whole seconds, so 30 000 ms shows 30. "Never" shows the
+                // endless glyph instead.
+                val timeout = if (neverOff) "\u221e" else stringResource(R.string.screen_timeout_value, screenTimeout / 1000)
+                InfoRow(stringResource(R.string.screen_timeout), timeout, 0)
             }
         } }
     }
